A customer profile loses its picked photo whenever it crosses a Parcel. The Base64 image data and its file extension are not written out, so after a rotation, a restored state or a hand-off to another screen, both come back null. The upload then silently drops the new picture. The profile should keep a pending image through a Parcel round trip. Callers should also be able to set the data and extension as one pair, ask whether an upload is waiting, and discard the image once it has been sent or cancelled.

The class carries a customer profile on top of the base profile model and implements Parcelable. After the base class writes its fields, writeToParcel appends four strings: companyName, address, phoneNumber and customerPhotoUrl. The Parcel constructor reads the same four in the same order. The two image fields, imageBase64 and imageFileExtension, are deliberately left out. The comments say so, both above writeToParcel and above setImageBase64.

That omission matters because of how the image is used. The presenter fills those fields through setImageBase64 and setImageFileExtension once the user picks a picture. The request parameter later reads them back through getImageBase64 and getImageFileExtension when the profile is sent. Anything between those two moments that round-trips the model through a Parcel erases the selection, and a saved instance state or a fragment argument does exactly that. Nothing fails loudly. The upload simply goes out without an image, or the view forgets it.

Take a model with imageBase64 "abc" and imageFileExtension "jpg". Today, writing it to a Parcel and reading it back gives a copy whose getImageBase64 and getImageFileExtension both return null. With the new lines the copy returns "abc" and "jpg". The four profile strings and the base fields come back as they do now.

The fix is to append the two strings after customerPhotoUrl in writeToParcel and read them in that same position in the Parcel constructor. Appending at the end is the only safe placement. The base class's fields go first through super, and the four existing strings keep their relative order. Every field is a String, so a misordered read would not throw; it would quietly shift values into the wrong fields. The class header and the constructor comment already warn about this, and I update them from four strings to six.

I considered keeping the image out of the Parcel and having callers stash it somewhere else, for instance in their own saved state. But the model is the thing the upload reads from, and splitting the pending image from it invites mismatches. Parcel contents are meant for live hand-offs between components, not long-term storage, so a longer field list should not disturb any saved format. Nothing probably persists these bytes, though that is worth confirming where the model is put into a Bundle.

The real cost is size. A Base64 photo can be large, and a Parcel that goes through a Binder transaction has a limited budget. Carrying a stale image around after it has been uploaded would waste that budget for no reason. So alongside parceling I add a way to drop the image: a method that nulls both fields. The writeToParcel comment advises calling it once the upload is done, before the model is parceled again. readString and writeString handle null, so a cleared model parcels exactly two extra null strings and no image data.

Callers currently set the data and the extension with two separate calls. That makes it easy to leave one stale while the other is fresh, so that new image data ends up paired with the previous extension. I add a setter that takes both together. The existing two setters stay, with the same signatures and behaviour, because the presenter calls them today and must keep compiling and working unchanged.

I also add a query that says whether an upload is waiting. It returns true only when both imageBase64 and imageFileExtension are non-null and non-empty. With data "abc" and extension null it answers false, and with "abc" and "jpg" it answers true. Requiring both matches what an upload needs; data without an extension cannot be named on the server side. I use plain null and isEmpty checks rather than an Android text helper, so no new import is needed.

For edge cases: an empty string survives the Parcel as an empty string and reads back as "" rather than null, and the query treats it as no pending image. A model built through the public constructor has both image fields null, as before, so parceling it writes two nulls, and the query and both getters report nothing pending. The public constructor's comment now names the new pair setter as another way to fill the fields.

Nothing in the base class changes. The describeContents value, the CREATOR and the getters all behave exactly as today. The profile view reads the phone number, company name and address, none of which move. The request parameter still gets the same values from getImageBase64 and getImageFileExtension. The only difference it may see is that they are no longer null after a Parcel round trip.

A test should write a model with all four profile strings and both image strings set to distinct values into a Parcel. It should reset the data position to zero, rebuild the model through CREATOR, and assert that all six getters return what was set. Distinct values matter because every field is a String, and swapped reads would otherwise go unnoticed. A second case should clear the pending image, round-trip the model, and assert that both image getters return null while the profile strings are intact.

The query deserves its own small cases: false on a freshly constructed model, false when only the data is set, false when either value is empty, and true once the pair setter has supplied both. One further case should set the pair, clear it, and confirm the query flips back to false. That pins down that clearing really resets both fields and not just one.

@@ -2,8 +2,8 @@
  * Holds a customer's profile for display and moves it between Android components as a Parcelable.
  * It adds company, address, phone, photo URL and image-upload fields to the base profile model,
  * which is typed with OtherPersonsModel entries. The base class writes and reads its own fields
- * first. This class then appends four strings, so the Parcel constructor must read them in exactly
- * the order writeToParcel writes them.
+ * first. This class then appends six strings, the last two being the pending image upload, so the
+ * Parcel constructor must read them in exactly the order writeToParcel writes them.
  */
 package com.melbedor.kazandiriois.scene.profile.profile.model;
 
@@ -42,7 +42,8 @@
 
     /**
      * Reads the strings in the same order writeToParcel writes them after super. Swapping any two
-     * would silently put one value in another field, because all four are strings.
+     * would silently put one value in another field, because all six are strings. The pending
+     * image comes last, so a picked but not yet uploaded photo survives the trip.
      */
     protected CustomerProfileModel(Parcel in) {
         super(in);
@@ -50,11 +51,13 @@
         address = in.readString();
         phoneNumber = in.readString();
         customerPhotoUrl = in.readString();
+        imageBase64 = in.readString();
+        imageFileExtension = in.readString();
     }
 
     /**
      * The photo URL goes both to the base constructor and to this class's own field. The image
-     * fields stay null until their setters are called.
+     * fields stay null until setPendingImage or their own setters are called.
      */
     public CustomerProfileModel(String fullName, String address, String phoneNumber, String companyName, String customerPhotoUrl, boolean isNewNotificationExist, List<OtherPersonsModel> otherPersonsList) {
         super(fullName, "", customerPhotoUrl, isNewNotificationExist,otherPersonsList);
@@ -70,8 +73,10 @@
     }
 
     /**
-     * After the base fields, only the four strings below are written. imageBase64 and
-     * imageFileExtension are not, so a copy rebuilt from a Parcel has them null.
+     * After the base fields, the four profile strings are written, followed by imageBase64 and
+     * imageFileExtension, so a copy rebuilt from a Parcel keeps a pending image. A Base64 image
+     * can be large; call clearPendingImage once it has been uploaded, before parceling the model
+     * again, so the Parcel stays small.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +85,8 @@
         dest.writeString(address);
         dest.writeString(phoneNumber);
         dest.writeString(customerPhotoUrl);
+        dest.writeString(imageBase64);
+        dest.writeString(imageFileExtension);
     }
 
     public String getAddress() {
@@ -102,6 +109,15 @@
         return imageFileExtension;
     }
 
+    /**
+     * Tells whether an image is waiting to be uploaded, meaning both the Base64 data and the file
+     * extension are set and non-empty.
+     */
+    public boolean hasPendingImage() {
+        return imageBase64 != null && !imageBase64.isEmpty()
+                && imageFileExtension != null && !imageFileExtension.isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -115,7 +131,8 @@
     }
 
     /**
-     * Not parceled, so a value set here is lost when the object crosses a Parcel.
+     * Parceled together with the extension, so a value set here survives a Parcel until it is
+     * cleared with clearPendingImage.
      */
     public void setImageBase64(String imageBase64) {
         this.imageBase64 = imageBase64;
@@ -124,4 +141,22 @@
     public void setImageFileExtension(String imageFileExtension) {
         this.imageFileExtension = imageFileExtension;
     }
+
+    /**
+     * Sets the image data and its file extension together, so the two never describe different
+     * pictures.
+     */
+    public void setPendingImage(String imageBase64, String imageFileExtension) {
+        this.imageBase64 = imageBase64;
+        this.imageFileExtension = imageFileExtension;
+    }
+
+    /**
+     * Drops the pending image, for example after it has been uploaded or the user cancels, so it
+     * is neither sent again nor carried in later Parcels.
+     */
+    public void clearPendingImage() {
+        imageBase64 = null;
+        imageFileExtension = null;
+    }
 }
